ProxyFlow ties every kind outside 0 to 4 to tag 20. Code that introduces another kind cannot say which tag its collector should be wrapped with, and the flow quietly collects under 20, which may be the wrong one. Let the creator of a ProxyFlow choose the tag for such a kind, and make the chosen tag readable on the instance, as kind is. Kinds 0 to 4 keep their tags, so asking for a different one there should be refused with an IllegalArgumentException instead of being ignored. Existing construction must behave exactly as it does today.

The kind field documents a fixed mapping: 0 gives 7, 1 gives 8, 2 gives 11, 3 gives 12, 4 gives 13, and everything else gives 20. The last part is the weak spot. The default branch in b wraps the collector with a literal 20, and its own comment admits that a new kind without a case silently gets that tag. The constructor takes only the source flow and the kind, so whoever creates the object has no say in the matter.

The tag is the only thing that distinguishes one wrapper from another here, since the collector is handed over as it comes. A wrong tag therefore probably means the emitted values are treated in a way the creator did not intend, and nothing in this class signals it. I want the creator to be able to state the tag at construction time, while the object stays as simple as it is now: final fields and no mutable state.

I add a third final field, fallbackTag, and a second constructor that accepts it. The existing two-argument constructor stays and fills the field with DEFAULT_FALLBACK_TAG, which is 20. The default branch then reads fallbackTag in place of the literal. Keeping the old constructor matters because its signature is public, and other code probably builds these flows through it; that code compiles and collects as before.

I considered simply making the default branch throw. That would expose a forgotten kind, but it would also break anyone who relies on a kind such as 5 or -1 giving 20 today, and it still offers no way to ask for another tag. Adding one more case for each new kind works too, yet it means returning to this class every time and hard-coding one more number. A tag that overrides the mapping for every kind is also possible, but then the documented values for 0 to 4 would stop being dependable, and kind would no longer say what it says now.

That leaves the question of what the new constructor does with kinds 0 to 4. Their tags do not come from fallbackTag, so accepting a value there would drop it without a word, which is the same sort of silence I am trying to remove. I reject the combination with an IllegalArgumentException whose message carries both numbers. The check belongs only in the new constructor. If the old one delegated to it, kinds 0 to 4 would start failing for callers who never mentioned a tag, so the old constructor assigns its fields directly.

Two inputs show the difference. With kind 5 and no tag, the present default branch wraps the collector with 20, and the new one does the same because fallbackTag holds 20. With kind 5 and a wanted tag of 21, there is nothing to call at present and the collector ends up under 20; with the new constructor fallbackTag is 21 and the wrapper gets 21. Asking for kind 2 with tag 21 throws at construction, whereas kind 2 through the old constructor still maps to 11.

The bounds deserve care. The check refuses kind from 0 up to and including LAST_FIXED_KIND, which is 4, so -1 and 5 are both accepted and both reach the default branch. That constant has to move whenever another kind gains its own case, and I say so in the comment above the default branch. I do not validate the tag itself: which values make sense is decided by androidx.datastore.core.t, and a range guessed here could refuse a good one. The header and the comment on kind also need updating, since they speak of two fields and a flat 20.

A test should pin down fallbackTag being 20 after two-argument construction, an explicit tag being kept for -1 and 5, and the exception at both ends, 0 and 4. It should also collect through a kind of 5 with an explicit tag and confirm that the source receives a wrapper built with it; whether the wrapper lets a test read its tag still has to be checked. The suspended marker and the Unit result need no new handling, because the return line in that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards collection to flowSource.flow. The method b wraps the incoming collector in an
- * androidx.datastore.core.t with an int tag chosen by kind. It then passes that wrapper and the
- * continuation straight to flowSource.flow.b, and holds no state besides its two final fields.
+ * androidx.datastore.core.t with an int tag chosen by kind, or by the creator for a kind that has
+ * no tag of its own. It then passes that wrapper and the continuation straight to
+ * flowSource.flow.b, and holds no state besides its three final fields.
  */
 package com.cyritra.app.feature.transaction_new.ui.transaction_v2;
 
@@ -16,17 +17,42 @@
 
 public final class ProxyFlow implements i {
 
+    /** The tag for a kind outside 0 to LAST_FIXED_KIND when the creator names none. */
+    private static final int DEFAULT_FALLBACK_TAG = 20;
+
+    /** Kinds from 0 up to and including this one have a tag of their own. */
+    private static final int LAST_FIXED_KIND = 4;
+
     /**
      * Selects the tag: 0 gives 7, 1 gives 8, 2 gives 11, 3 gives 12, 4 gives 13, and any other
-     * value gives 20.
+     * value gives fallbackTag, which is 20 unless the creator picks another.
      */
     public final int kind;
 
     public final ForwardingStateFlow flowSource;
 
+    /** The tag for a kind without one of its own. It has no effect for kinds 0 to 4. */
+    public final int fallbackTag;
+
     public ProxyFlow(ForwardingStateFlow flowSource, int kind) {
         this.kind = kind;
         this.flowSource = flowSource;
+        this.fallbackTag = DEFAULT_FALLBACK_TAG;
+    }
+
+    /**
+     * Uses the given tag for a kind that has none of its own.
+     *
+     * @throws IllegalArgumentException if kind has a fixed tag, since fallbackTag would be ignored
+     */
+    public ProxyFlow(ForwardingStateFlow flowSource, int kind, int fallbackTag) {
+        if (kind >= 0 && kind <= LAST_FIXED_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has a fixed tag, cannot use tag " + fallbackTag);
+        }
+        this.kind = kind;
+        this.flowSource = flowSource;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -61,10 +87,11 @@
                 Object result = flowSource.flow.b(wrappedCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Negative kinds and kinds above 4 all land here, so a new kind added without its own
-            // case silently gets tag 20.
+            // Negative kinds and kinds above 4 all land here and get the tag picked at construction,
+            // or DEFAULT_FALLBACK_TAG if none was. When a new kind gets its own case, raise
+            // LAST_FIXED_KIND as well.
             default: {
-                androidx.datastore.core.t wrappedCollector = new androidx.datastore.core.t(collector, 20);
+                androidx.datastore.core.t wrappedCollector = new androidx.datastore.core.t(collector, fallbackTag);
                 Object result = flowSource.flow.b(wrappedCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
